Theme fonts resolve only when the weight is spelled exactly "normal", "bold", "italic" or "bold-italic". A theme that says "regular", "SemiBold", "600" or "Bold Italic" gets no typeface and no font path, although a suitable face is bundled. Please accept the usual weight names and numeric weights, with an optional italic, and pick the nearest bundled weight. Typeface loading and font path lookup must always agree on what they recognise, which today depends on two separate lists. Weights that already work must give the same result, and unknown families or weights must still give null.

`loadTypeface` and `fontAssetPath` answer the same question in two forms: which bundled face belongs to this family and weight. Each has its own nested `when`, keyed first on the lowercased family and then on the lowercased weight. For "poppins" both know "normal" and "bold", and for "averta" both add "italic" and "bold-italic". Any other string falls through to `else -> null`.

The weight match is therefore a comparison with four fixed spellings. That is narrow for a value that comes from a theme, where "regular", "semibold" and numbers such as "600" are everyday ways to say the same thing. It is also awkward given what is bundled, because the face behind "bold" is `POPPINS_SEMIBOLD` or `AVERTA_SEMIBOLD`. A theme that names the semibold face accurately gets nothing, while one that says "bold" gets it.

The failure is quiet. `loadTypeface` ends in `typeface?.let { ... }`, so an unrecognised weight becomes a null `FontSpec`, and `fontAssetPath` returns a null path. Nothing tells the theme author that the spelling was the problem. The screen probably shows some fallback font instead.

Adding more string cases to both `when` expressions would be the smallest step, but it multiplies the existing duplication. Every alias would have to be written once per family and once per function, and a forgotten one would let a typeface load while the path stays null, or the reverse. I prefer to separate two concerns: reading the weight string, and choosing a face. Then each exists once and both public functions use the same answer.

For reading, `parseFontStyle` turns the string into a `FontStyle` with two flags, `bold` and `italic`. Two flags are enough because the bundled faces differ only in those two respects. The function lowercases the string, drops spaces, hyphens and underscores, and takes a trailing "italic" off. What remains is looked up in `WEIGHT_NAMES` or, failing that, parsed as a number from 1 to 1000, which is the range CSS allows.

Names map to numbers first, so there is only one rule for choosing between the regular and semibold faces: a weight above `MAX_REGULAR_WEIGHT`, which is 500, counts as bold. This follows CSS font matching for a family that has faces at 400 and 600. A request for 500 tries lighter faces before going past 500, so it lands on 400, and a request for 700 finds nothing heavier and drops back to 600. "medium" and "light" therefore take the regular face, and "black" takes the semibold one.

For choosing, `findBundledFont` holds the only table. Each entry is a `BundledFont` that pairs the font resource with the file path, so a face cannot be present in one form and absent in the other. I keep it as a `when` inside a function instead of a map in a property. That way the `FontResources` values are still read at the time of the call, and using `ThemeUtils` for a colour or a pixel size does not touch them. The small object created per lookup costs nothing that matters here.

Take `loadTypeface(context, "Averta", "SemiBold", 16)`. At present the family matches, but "semibold" is not among the four weight cases, so `typeface` is null and so is the result. With the new reading, "semibold" gives 600, which is above 500, so `bold` is true and `italic` is false. The table returns the entry with `AVERTA_SEMIBOLD`, and the caller receives a `FontSpec` with that typeface and size 16f. `fontAssetPath("Averta", "SemiBold")` likewise goes from null to "/res/font/averta_semibold.ttf".

The four existing spellings have to come out unchanged. "normal" gives 400 and "bold" gives 700, so they choose the regular and semibold faces as before. "italic" leaves an empty name once the suffix is gone, and I treat that as the regular weight, slanted. "bold-italic" becomes "bolditalic", then "bold" plus the italic flag. It still loads `AVERTA_BOLD_ITALIC`, while its path is still "/res/font/averta_regular_italic.ttf", the same file that the italic entry uses. That mismatch looks odd, but the comment on `fontAssetPath` states it as intended, so I carry it over as it stands.

There is no italic face for "poppins", and today both functions return null for it. I keep that instead of falling back to the upright face. Picking a neighbouring weight is a normal approximation, but silently dropping a requested slant is a different decision, and callers that handle null today would lose the chance to make it. The same applies to "700 italic" for that family: the string is understood, and the answer is still null.

Some inputs stay null on purpose. An empty string has no italic suffix, is not in `WEIGHT_NAMES` and does not parse as a number. "0" and "1001" fall outside the range. "italic bold" is not recognised either, because italic is only taken from the end. One side effect of ignoring hyphens is that "-400" reads as 400. I accept that, since a negative weight has no other meaning worth protecting.

Both signatures keep their parameters, and the return type of `fontAssetPath`, so far inferred, is now written out as `String?`. Callers do see a difference where they pass a weight that used to be unknown, because they now receive a font instead of null. `GDBottomNavigationView` and `ThemeFontProvider` pass a theme's font style to `loadTypeface`, which is where the wider reading should help. `VaultVerifyInformationFragment` passes `theme.primaryFontFile` as the weight. If that ever holds a whole file name, it still yields null, because a name such as "averta_regular.ttf" matches neither a weight name nor a number.

The tests should start with `fontAssetPath`, since it needs no `Context`. One group should pin all six combinations that work today, including the shared path for "italic" and "bold-italic". Another should cover the new spellings: "regular", "SemiBold", "semi-bold", "Bold Italic", "bold_italic" and "700italic". The boundary deserves its own cases, with "500" giving the regular path and "501" the semibold one, along with "1" and "1000" as accepted ends and "0" and "1001" as null.

For `loadTypeface`, a test with a real context should check that "600" and "bold" give the same face for each family, that "italic" with "poppins" gives null, and that the size arrives as a `Float`. It is also worth checking that a null family or weight still gives a null path, because `findBundledFont` now handles that for both callers. The file comment speaks of weight names only, so I reword it to speak of weights, which covers numbers too.

@@ -1,6 +1,6 @@
 /*
  * Turns loosely typed theme values into Android objects. Numbers become pixel sizes, colour ints
- * or strings become colour ints, and font family and weight names become bundled typefaces or font
+ * or strings become colour ints, and font families and weights become bundled typefaces or font
  * paths. Optional fill, stroke and radius become rectangle drawables. The object holds no state,
  * and members that read display metrics or fonts take a Context. Unknown types or names give null,
  * while a colour string that Color.parseColor rejects throws.
@@ -15,6 +15,18 @@
 import com.renmenia.theme.model.FontSpec
 
 object ThemeUtils {
+
+    private const val REGULAR_WEIGHT = 400
+
+    /** The heaviest weight that still takes a regular face; anything above takes a bold one. */
+    private const val MAX_REGULAR_WEIGHT = 500
+
+    /** Weight names in lowercase without separators, and the numeric weight each stands for. */
+    private val WEIGHT_NAMES = mapOf(
+        "thin" to 100, "extralight" to 200, "light" to 300,
+        "normal" to REGULAR_WEIGHT, "regular" to REGULAR_WEIGHT, "medium" to 500,
+        "semibold" to 600, "bold" to 700, "extrabold" to 800, "black" to 900
+    )
 
     /**
      * A Float is taken as pixels already, and any other Number counts as dp, so an Int 16 on a
@@ -53,27 +65,28 @@
         dp * context.resources.displayMetrics.density
 
     /**
+     * Reads a weight name or a number from 1 to 1000, optionally followed by "italic", so "SemiBold",
+     * "600" and "Bold Italic" are all understood. Case, spaces, hyphens and underscores are ignored,
+     * and anything else gives null.
+     */
+    private fun parseFontStyle(weight: String): FontStyle? {
+        val compact = weight.lowercase().filterNot { it == ' ' || it == '-' || it == '_' }
+        val italic = compact.endsWith("italic")
+        val name = compact.removeSuffix("italic")
+        val number = when {
+            // "italic" alone means the regular weight, slanted.
+            italic && name.isEmpty() -> REGULAR_WEIGHT
+            else -> WEIGHT_NAMES[name] ?: name.toIntOrNull()?.takeIf { it in 1..1000 }
+        } ?: return null
+        return FontStyle(bold = number > MAX_REGULAR_WEIGHT, italic = italic)
+    }
+
+    /**
      * Loads typeface with a certain weight, returns a FontSpec with the typeface and size
      */
     internal fun loadTypeface(context: Context, family: String, weight: String, sizePx: Int): FontSpec? {
-        // Names match case-insensitively. Poppins knows only normal and bold, with bold mapped to
-        // the semibold face, and any other family or weight gives null.
-        val typeface = when {
-            family.lowercase() == "poppins" -> when (weight.lowercase()) {
-                "normal" -> ResourcesCompat.getFont(context, FontResources.POPPINS_REGULAR)
-                "bold" -> ResourcesCompat.getFont(context, FontResources.POPPINS_SEMIBOLD)
-                else -> null
-            }
-
-            family.lowercase() == "averta" -> when (weight.lowercase()) {
-                "normal" -> ResourcesCompat.getFont(context, FontResources.AVERTA_REGULAR)
-                "bold" -> ResourcesCompat.getFont(context, FontResources.AVERTA_SEMIBOLD)
-                "italic" -> ResourcesCompat.getFont(context, FontResources.AVERTA_ITALIC)
-                "bold-italic" -> ResourcesCompat.getFont(context, FontResources.AVERTA_BOLD_ITALIC)
-                else -> null
-            }
-
-            else -> null
+        val typeface = findBundledFont(family, weight)?.let {
+            ResourcesCompat.getFont(context, it.resId)
         }
         // A missing typeface yields no FontSpec, and the pixel size is stored as a Float.
         return typeface?.let { FontSpec(it, sizePx.toFloat()) }
@@ -83,22 +96,32 @@
      * Uses the same family and weight table as loadTypeface, but returns font paths; Averta italic
      * and bold-italic share one file.
      */
-    fun fontAssetPath(family: String?, weight: String?) =
-        when (family?.lowercase()) {
-            "poppins" -> when (weight?.lowercase()) {
-                "normal" -> "/res/font/poppins_regular.ttf"
-                "bold" -> "/res/font/poppins_semibold.ttf"
-                else -> null
+    fun fontAssetPath(family: String?, weight: String?): String? =
+        findBundledFont(family, weight)?.assetPath
+
+    /**
+     * The one table of bundled faces. Family names match case-insensitively, bold maps to the
+     * semibold face, and an unknown family or weight gives null.
+     */
+    private fun findBundledFont(family: String?, weight: String?): BundledFont? {
+        val style = weight?.let { parseFontStyle(it) } ?: return null
+        return when (family?.lowercase()) {
+            "poppins" -> when {
+                // Poppins has no italic face, and the upright one is not offered in its place.
+                style.italic -> null
+                style.bold -> BundledFont(FontResources.POPPINS_SEMIBOLD, "/res/font/poppins_semibold.ttf")
+                else -> BundledFont(FontResources.POPPINS_REGULAR, "/res/font/poppins_regular.ttf")
             }
-            "averta" -> when (weight?.lowercase()) {
-                "normal" -> "/res/font/averta_regular.ttf"
-                "bold" -> "/res/font/averta_semibold.ttf"
-                "italic" -> "/res/font/averta_regular_italic.ttf"
-                "bold-italic" -> "/res/font/averta_regular_italic.ttf"
-                else -> null
+            "averta" -> when {
+                style.bold && style.italic ->
+                    BundledFont(FontResources.AVERTA_BOLD_ITALIC, "/res/font/averta_regular_italic.ttf")
+                style.italic -> BundledFont(FontResources.AVERTA_ITALIC, "/res/font/averta_regular_italic.ttf")
+                style.bold -> BundledFont(FontResources.AVERTA_SEMIBOLD, "/res/font/averta_semibold.ttf")
+                else -> BundledFont(FontResources.AVERTA_REGULAR, "/res/font/averta_regular.ttf")
             }
             else -> null
         }
+    }
 
     fun createGradientDrawableNoSize(
         cornerRadius: Float?,
@@ -141,4 +164,10 @@
             android.util.TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), context.resources.displayMetrics
         )
     }
+
+    /** A bundled face: its font resource and the path of its file. */
+    private class BundledFont(val resId: Int, val assetPath: String)
+
+    /** What a theme's weight string asks for, as read by [parseFontStyle]. */
+    private class FontStyle(val bold: Boolean, val italic: Boolean)
 }
